When xdrDecode is called on an existing ArValidateFormCache12Out and the stream runs out or holds bad data partway through, the object is left in a mixed state. Some fields already hold freshly decoded values and the rest still hold the old ones, yet the caller only sees the exception. Reusing or encoding that instance afterwards sends a reply that was never received and never existed. A failed decode should leave the object exactly as it was before the call. A successful decode should still replace all nine fields, in the same wire order.

The decoding method assigns each field the moment its value comes off the stream. It builds a new ArControlStruct12 straight into control and a new ArTimestamp straight into formLastModified. It then reads the two ints straight into numActLinkOnForm and numActLinkSince, and goes on the same way through the two text string lists, the two remaining timestamps and the status list. The order matches xdrEncode, and the wire layout is correct. The weakness is what happens when any one of those reads throws. Every step before the failing one has already overwritten a field, and every step from the failing one onward has not.

Take a concrete case. An instance holds a reply decoded earlier, with numActLinkOnForm 5 and numActLinkSince 0. It is handed a new stream that carries a valid control structure, a valid timestamp, the ints 00 00 00 0C and 00 00 00 03, and then ends in the middle of the menu list. Under the present lines control and formLastModified are the new objects, numActLinkOnForm is 12 and numActLinkSince is 3. menuSinceList, groupsLastChanged, userLastChanged, guideSinceList and status are all still from the earlier reply, because the ArTextStringList constructor throws before its assignment completes. The method signature declares OncRpcException and IOException, so the failure probably arrives as one of those. The caller can catch it, but nothing tells the caller which fields are stale.

That matters because the status field comes last. A caller that inspects status after a failed decode sees the old status list, which may well say the earlier call succeeded. It is paired with a control block and counts that belong to a different, broken reply. Encoding such an object would put out a perfectly well-formed XDR message that matches neither input.

The decoding constructor is not really affected. When xdrDecode throws from inside it, the new object never reaches the caller, so its half-filled state cannot be observed. The problem is limited to calling xdrDecode on an instance that already exists, which the public method allows.

The fix I want is to make the decode all-or-nothing from the object's point of view. All nine values are read into locals of the right types, in exactly the present order. Only after the status list has been read successfully are they stored into the fields. The stores are plain reference and int assignments and cannot throw. So the object goes from its old state to the fully decoded one with no visible intermediate step, at least for a single thread. With the same truncated stream as above, the new lines leave numActLinkOnForm at 5, numActLinkSince at 0 and all seven references pointing at the objects they held before the call. With a complete stream, the result is the same nine values the present code produces.

I considered decoding into a scratch instance through the XdrDecodingStream constructor and then copying its fields across. The code already suggests it, since that constructor exists. It works, but it builds a whole extra object and runs the no-argument parent constructor for nothing. It also hides the wire order one call further away from the fields it fills. Locals keep the read order on the page, right next to the comment that warns about swapping the two int reads, and that comment stays true as it stands.

I also considered resetting the fields to fresh empty instances when a read fails, the way the no-argument constructor does. That throws away the caller's previous state too. It also turns an error into something that looks like a legitimate empty reply, which is worse than the present behaviour. Leaving the old state untouched is the only outcome the caller can reason about without knowing where the stream broke.

The stream itself is a separate matter. Whatever bytes the nested constructors consumed before the failure are gone, and nothing in this class can push them back. The promise is only about the object's fields, not about the decoding stream's position. The new comment says so rather than implying more. Callers that retry need a fresh stream anyway, which is presumably what the RPC layer gives them.

The existing comment on xdrDecode says each field gets a new object rather than the existing one being updated. That stays true, because the locals hold new objects and the fields are then pointed at them. I keep that statement and add one about when the assignment happens. The class header says instances can be built straight from a decoding stream through xdrDecode. It should also mention that a failed decode leaves an existing instance unchanged, since that is now part of the contract a caller can rely on. I also give the decoding constructor a short Javadoc. It says the object either comes back fully decoded or the exception propagates and no instance is produced, which is the case the header alludes to.

Nothing about encoding changes. xdrEncode still writes the nine fields in the same order, and the wire format a server relies on is identical. The public fields, setters, getters and constructors keep their names and signatures. The serialVersionUID is untouched because no field is added, removed or retyped. The only difference a caller can observe is the state of the instance after xdrDecode throws. For every stream that decodes cleanly, the resulting field values are the same as today.

Thread safety is out of scope. The fields are public and the setters are unsynchronised, so another thread can still see the nine stores happen one after another. The guarantee I am adding is for the ordinary single-threaded case of reusing an output holder, which is where the mixed state actually bites.

A test should build an instance through the value constructor with known values, say numActLinkOnForm 5 and numActLinkSince 0, and keep references to its seven objects. It should encode a different instance with counts 12 and 3 and truncate the bytes somewhere after the two ints. It then calls xdrDecode on the first instance and expects an exception. Every field should still be identical by reference, and the two ints should still be 5 and 0. A second case should truncate inside the status list, the last field, to prove that nothing is committed even when eight of the nine reads succeeded. A third case should round-trip a complete stream and check that all nine fields take the encoded values, with the two counts in their right places. That guards the one thing the new local variables could get wrong: numActLinkOnForm and numActLinkSince are both plain ints, so mixing up which local feeds which field would swap them with no error.

@@ -3,7 +3,8 @@
  * text string lists, two more timestamps and a status list, and converts them to and from XDR
  * through the ONC/RPC XdrAble contract. It is built empty, from given values, or straight from a
  * decoding stream through xdrDecode. Encoding and decoding visit the nine fields in one shared
- * fixed order that forms the wire layout, so both methods must change together.
+ * fixed order that forms the wire layout, so both methods must change together. A decode that
+ * fails partway leaves an existing instance with the field values it had before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -144,6 +145,10 @@
 		status = _status == null ? new ArStatusList6() : _status;
 	}
 
+	/**
+	 * Either returns an instance holding all nine decoded fields or lets the decoding exception
+	 * propagate, in which case no instance is produced.
+	 */
 	public ArValidateFormCache12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		super();
 		xdrDecode(xdr);
@@ -170,18 +175,33 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		// Reads in the same order xdrEncode writes, assigning a new object to each field rather
-		// than updating the existing one.
-		control = new ArControlStruct12(xdr);
-		formLastModified = new ArTimestamp(xdr);
+		// than updating the existing one. Every value is decoded into a local first and the fields
+		// are stored only after the status list has been read, so a stream that ends early or
+		// holds bad data throws with this object unchanged instead of half old and half new. The
+		// bytes already consumed from the stream are not given back.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArTimestamp newFormLastModified = new ArTimestamp(xdr);
 		// Both counts are plain ints read back to back, so swapping these lines would exchange
 		// their values with no error.
-		numActLinkOnForm = xdr.xdrDecodeInt();
-		numActLinkSince = xdr.xdrDecodeInt();
-		menuSinceList = new ArTextStringList(xdr);
-		groupsLastChanged = new ArTimestamp(xdr);
-		userLastChanged = new ArTimestamp(xdr);
-		guideSinceList = new ArTextStringList(xdr);
-		status = new ArStatusList6(xdr);
+		int newNumActLinkOnForm = xdr.xdrDecodeInt();
+		int newNumActLinkSince = xdr.xdrDecodeInt();
+		ArTextStringList newMenuSinceList = new ArTextStringList(xdr);
+		ArTimestamp newGroupsLastChanged = new ArTimestamp(xdr);
+		ArTimestamp newUserLastChanged = new ArTimestamp(xdr);
+		ArTextStringList newGuideSinceList = new ArTextStringList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// Nothing below can throw, so the object moves from its old state to the decoded one only
+		// once the whole reply has been read.
+		control = newControl;
+		formLastModified = newFormLastModified;
+		numActLinkOnForm = newNumActLinkOnForm;
+		numActLinkSince = newNumActLinkSince;
+		menuSinceList = newMenuSinceList;
+		groupsLastChanged = newGroupsLastChanged;
+		userLastChanged = newUserLastChanged;
+		guideSinceList = newGuideSinceList;
+		status = newStatus;
 	}
 
 	/**
